Building the system connection compare tree fails with a bare NullPointerException when the compare data is incomplete: a connection whose type map is null, a type whose result list is null, or a null entry inside such a list. The message gives no clue which connection or type is broken. The failure should instead say which connection, which type and, for a null entry, its position.

Today the builder trusts every level of the nested map below the outermost one. In buildSystemConnectionCompareTree, the inner map from kManager.getValue() goes straight to addChildren, which calls info.entrySet() on it. In getCompareResult, the type list is walked with a for-each loop and each entry's getLocalResult() is called without a check. A null at any of these three levels ends in a NullPointerException from inside the loops. The only hint is a stack trace into this class. Nothing tells the user which connection or type carried the bad data. Because this runs in the constructor, the panel that builds the tree simply fails to come up.

One alternative the code suggests is to treat null as empty. countLocalValues already returns 0 for a null list. I don't want that here. That null tolerance exists because a parent's result list stays null when its type map is empty. It is not meant to hide broken input. Quietly rendering a connection with no counts would make a broken comparison look like a real one where nothing exists on either side. So I prefer to fail, but with an IllegalArgumentException whose text names the offending connection, the type and, for a null entry, its zero-based position in the list.

The checks go where the data is first touched. A null type map is caught in buildSystemConnectionCompareTree, where parentNodeName is at hand, before addChildren runs. A null list or null entry is caught in getCompareResult, which already has parentNode and kManager. There, parentNode.toString() is what the method already writes into the summaries, so it is probably the connection name. The position needs a small counter beside the for-each loop, advanced after each entry is counted. appendNode is only called after the whole loop finishes, so a failure still leaves no partial root in the model, just as today. The top-level null map keeps its existing meaning of building no root. Valid input produces exactly the same nodes, counts and similarity flags as before. The one change a caller can notice is the exception type: the panel constructing the tree gets IllegalArgumentException where it used to get NullPointerException.

Take two examples. With modulesConf holding srv mapped to null, the present code throws a NullPointerException inside addChildren. The new code throws "System connection compare data for 'srv' holds no type map; expected a map of type names to compare results". With srv mapped to ftp holding (x, null) followed by a null entry, the present code counts the first entry and then throws a NullPointerException on the second. The new code reports "System connection 'srv', type 'ftp': compare result at position 1 is null".

A test should cover all three null shapes and assert the exception type and the names in each message. It should also confirm that a well-formed map still yields ftp [2] / ftp [1] under srv and srv [1] / srv [1] at the root, as the method comment describes.

@@ -54,6 +54,10 @@
 			String parentNodeName = kManager.getKey();
 			SystemConnectionTreeNode parentNode =  new SystemConnectionTreeNode(parentNodeName);
 			Map<String, List<CompareResult>> value = kManager.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("System connection compare data for '" + parentNodeName
+						+ "' holds no type map; expected a map of type names to compare results");
+			}
 			
 			addChildren(parentNode, value, systemNodeValues);
 			systemNode.add(parentNode);
@@ -136,18 +140,34 @@
 		systemNodeValues.add(systemNodeCompareResult);
 	}
 
+	/**
+	 * Summarises one type list for its parent.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries is null; the message
+	 *             names the parent, the type and, for a null entry, its position in the list.
+	 */
 	private CompareResult getCompareResult(SystemConnectionTreeNode parentNode,
 			CompareResult systemNodeCompareResult,
 			Entry<String, List<CompareResult>> kManager,
 			List<CompareResult> value) {
 		CompareResult compareResult = new CompareResult();
+		if (value == null) {
+			throw new IllegalArgumentException("System connection '" + parentNode + "', type '" + kManager.getKey()
+					+ "': the list of compare results is null");
+		}
 		int localCount = 0;
 		int remoteCount = 0;
+		int index = 0;
 		for(CompareResult cr : value) {
+			if (cr == null) {
+				throw new IllegalArgumentException("System connection '" + parentNode + "', type '" + kManager.getKey()
+						+ "': compare result at position " + index + " is null");
+			}
 			if(StringUtil.isSet(cr.getLocalResult()))
 				localCount++;
 			if(StringUtil.isSet(cr.getRemoteResult()))
 				remoteCount++;
+			index++;
 		}
 		compareResult.setLocalResult((localCount > 0) ? kManager.getKey() + " [" + localCount + "]" : "");
 		compareResult.setRemoteResult((remoteCount > 0) ? kManager.getKey() + " [" + remoteCount + "]" : "");
